IntPoint holds a motion vector, but it can only be compared, copied and zeroed. Its coordinates cannot be read outside the package, and any arithmetic has to be written out by hand, once for x and once for y, where a slip or the wrong rounding is easy to miss.

Let the point do this work itself: read each coordinate, tell whether it is zero, add, subtract, total several points, limit to inclusive bounds, and divide to the nearest whole number with halves away from zero, refusing non-positive divisors. Operands must stay untouched, and existing behaviour must not change.

The class describes itself as a two-int point with value equality and copying, and that is a fair summary of what it offers. It can be compared, duplicated and reset, but nothing in it combines one point with another. For a type that carries motion vectors through a decoder, that leaves out most of what is done with such a value.

The fields x and y are declared without a modifier, so only code in the same package can read them. The class is public and so is its constructor, which means code elsewhere can build a point and compare it but cannot ask it for its coordinates. Two plain readers, getX and getY, close that gap. I keep the fields as they are, because neighbours in the package probably read and write them directly.

What I know of the caller supports this. MacroblockDecoder takes an IntPoint array from getMotionVectors, starts from IntPoint.zero(), and passes vectors into predictSplitBlock. It also makes mvCopy from mvt.copy(), probably so that it can alter the copy without disturbing the original. Any combining of those vectors today has to be spelled out on the fields, coordinate by coordinate.

That leads to the main design choice: in-place operations or ones that return a new point. The class has both habits, since reset overwrites and copy returns something fresh. I choose new points for all the arithmetic. A vector sitting in an array may be used again for a neighbouring block, and an operation that quietly changed it would be a nasty bug to trace. It also spares the caller a defensive copy before each calculation. The cost is one small allocation per operation, which I accept; a hot loop can still work on the fields inside the package.

Plus and minus are the simple cases. The point (5,-3) plus (2,4) gives (7,1), and minus gives (3,-7), with both operands left as they were. They use ordinary int addition and subtraction, so they wrap at the limits of int as handwritten code would. Motion vectors are far smaller than that, so I see no reason to add overflow checks here.

Totalling deserves its own operation because more than two vectors are often merged at once, and chaining plus would create a throwaway point at each step. The new sum takes a variable number of points, so it also accepts an existing IntPoint array as it stands. It accumulates into one fresh point, and with nothing passed it returns (0,0), which is the natural neutral result. A null element fails with the usual null pointer exception, and the comment states that the points must be non-null.

Division is where handwritten code most easily goes wrong. Take the vectors (3,-2), (3,-2), (4,-1) and (4,-1). Their total is (14,-6). Java's integer division by 4 cuts towards zero and yields (3,-1), whereas the exact quotients are 3.5 and -1.5. Under the new lines sum gives (14,-6) and dividedBy(4) gives (4,-2), because half the divisor is added to 14 and subtracted from -6 before dividing, so 16 and -8 are what get divided.

Rounding halves away from zero treats both directions alike: a vector and its mirror image give mirrored results. The obvious alternative, adding half the divisor whatever the sign, would turn -6 into -4 and then -1, which biases negative vectors. Odd divisors work as well: 5 divided by 3 becomes 6 divided by 3, giving 2, and 4 divided by 3 becomes 5 divided by 3, giving 1. I do the intermediate step in long so that a coordinate near the int limit cannot wrap when the half is added.

The rounding only makes sense for a positive divisor. Zero would fail with an arithmetic exception anyway, but a negative one would move the value the wrong way and return a plausible wrong number, so dividedBy rejects both with an IllegalArgumentException. I prefer that to supporting negative divisors, which have no evident use for a vector average. Whether the decoder's own prediction rounding is exactly this one still has to be checked before any call there is switched over, and for that reason I leave callers alone.

Limiting a vector to a range is the other common need, since a reference that points too far outside a picture usually has to be pulled back. The new clamped takes a minimum and a maximum for each axis, all inclusive. With bounds of -32 and 32 on both axes, (-40,12) becomes (-32,12), and a point already inside comes back as an equal new point. If a minimum exceeds its maximum the minimum wins, but I document ordered bounds as a requirement instead of promising that result.

The zero test is small but worth having. Without it, the way to ask is to compare with IntPoint.zero(), which builds an object only to throw it away, or to test two fields that are out of reach beyond the package. It sits beside isEqualTo, which is the same sort of question asked about a second point, and simply checks that both coordinates are 0.

Nothing that exists today changes its result. The equality helpers, reset and CloneTo keep their bodies, and the additions use names of their own. The opening comment needs to grow, because it presents the class as only comparing and copying, and a reader should learn there that the arithmetic leaves its operands alone. No import is needed, as Math belongs to java.lang.

A test should pin the values that are easiest to get wrong: the average of the four vectors above as (4,-2), the same vectors mirrored as (-4,2), and a coordinate of Integer.MAX_VALUE divided by 2 giving 1073741824 without wrapping. It should also check that divisors 0 and -4 are refused, that an empty sum is zero, that clamping keeps values lying exactly on a bound, and that every operand still equals a copy taken beforehand.

@@ -1,6 +1,8 @@
 /*
  * A two-int point with value equality and copying; a static block registers a Provider with
  * ValueConverter that builds fresh zeroed points, and Clone and CloneTo route to copy and copyTo.
+ * It also does vector arithmetic: plus, minus, sum, clamped and dividedBy leave their operands
+ * alone and return a new point.
  */
 package com.aspose.imaging.internal.codec3;
 
@@ -26,6 +28,16 @@
     int x;
     int y;
 
+    public int getX()
+    {
+        return x;
+    }
+
+    public int getY()
+    {
+        return y;
+    }
+
     public IntPoint()
     {
 
@@ -48,6 +60,21 @@
         p.x = 0;
         p.y = 0;
         return p;
+    }
+
+    /**
+     * Adds up all given points, which must be non-null and are left as they are; with none given
+     * the result is (0,0).
+     */
+    public static IntPoint sum(IntPoint... points)
+    {
+        IntPoint total = new IntPoint();
+        for (IntPoint p : points)
+        {
+            total.x += p.x;
+            total.y += p.y;
+        }
+        return total;
     }
 
     void reset()
@@ -79,6 +106,11 @@
         return x == other.x && y == other.y;
     }
 
+    public boolean isZero()
+    {
+        return x == 0 && y == 0;
+    }
+
     /**
      * lhs must be non-null because equals is called on it; a null rhs gives false.
      */
@@ -90,6 +122,19 @@
     public static boolean notEqual(IntPoint lhs, IntPoint rhs)
     {
         return !lhs.equals(rhs);
+    }
+
+    /**
+     * Returns a new point; like minus, it changes neither this point nor other.
+     */
+    public IntPoint plus(IntPoint other)
+    {
+        return new IntPoint(x + other.x, y + other.y);
+    }
+
+    public IntPoint minus(IntPoint other)
+    {
+        return new IntPoint(x - other.x, y - other.y);
     }
 
     /**
@@ -108,6 +153,15 @@
         return newElement;
     }
 
+    /**
+     * Returns a new point with each coordinate limited to its range. The bounds are inclusive, and
+     * no minimum may exceed its maximum.
+     */
+    public IntPoint clamped(int minX, int minY, int maxX, int maxY)
+    {
+        return new IntPoint(Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y)));
+    }
+
     public static boolean isEqual(IntPoint tL, IntPoint bR) {
         return tL.equals(bR);
     }
@@ -121,4 +175,22 @@
     public void CloneTo(Object t) {
         copyTo((IntPoint)t);
     }
+
+    /**
+     * Returns a new point with both coordinates divided by divisor, which must be positive. Rounds
+     * to the nearest whole number, halves away from zero: (14,-6) divided by 4 gives (4,-2).
+     */
+    public IntPoint dividedBy(int divisor)
+    {
+        if (divisor <= 0)
+            throw new IllegalArgumentException("divisor must be positive");
+        return new IntPoint(roundedQuotient(x, divisor), roundedQuotient(y, divisor));
+    }
+
+    private static int roundedQuotient(int value, int divisor)
+    {
+        // A long keeps the sum from wrapping when value is near the int limits.
+        long half = divisor / 2;
+        return (int)((value < 0 ? value - half : value + half) / divisor);
+    }
 }
